When the room switches to or from audio-only mode during class, RoomSession only updates its static flag and tells nobody. Screens that show video have no way to react except by polling the flag. The switch should be announced like every other room event, with the operator and the new mode.

Right now onAudioRoomSwitch(operator, use) only assigns isOnliyAudioRoom = use, and its comment says so: no notification is posted for the switch. Many other callbacks this class handles are reposted to NotificationCenter under a numbered constant. The UI learns about joins, leaves, share states and kicks that way. An audio-only toggle in the middle of a class is just as visible to the user, yet an activity only finds out if it happens to read the static flag again.

I want a new numbered constant, documented like the others with its argument list (String operator, boolean use), and a post from onAudioRoomSwitch with those two values. I set the flag before the post. That way a handler that reads RoomSession.isOnliyAudioRoom instead of the argument already sees the new mode, which matches how onRoomJoined sets its state before posting. I could have had RoomClient informed too, the way lifecycle events are, but nothing suggests RoomClient has a hook for this. A notification is the mechanism the UI already listens to.

For the ID I take 118, the next number after NOTIFY_ROOM_INFO_READY = 117. The values 1 to 19, 24, 103 and 117 are taken in this class. The gaps 20 to 23 are probably used by other senders on the same NotificationCenter, so I avoid them. Whether 118 is free across the whole app still has to be checked. Observers register per ID, so existing listeners such as the ones for NOTIFY_REMOTE_MSG or NOTIFY_ROOM_JOINED get exactly what they get today. The stale comment in onAudioRoomSwitch has to be rewritten.

Take onAudioRoomSwitch("t1", true). Today it leaves isOnliyAudioRoom true and posts nothing. With the new lines the flag is true and then NOTIFY_AUDIO_ROOM_SWITCH is posted with "t1" and true. A later call with ("t1", false) clears the flag and posts "t1", false. I post every time, even if the value does not change, because the SDK callback itself is the event. A test should pin down the argument order, and that the flag already holds the new value inside the handler.

@@ -86,6 +86,8 @@
     public static final int NOTIFY_REMOTE_MSG = 103;
     /** 房间属性已就绪(进入房间后) */
     public static final int NOTIFY_ROOM_INFO_READY = 117;
+    /** 纯音频房间切换 (String operator, boolean use) */
+    public static final int NOTIFY_AUDIO_ROOM_SWITCH = 118;
 
     /**
      * Static flags are read across the app; resetRoomSession returns all of them to defaults
@@ -567,8 +569,9 @@
 
     @Override
     public void onAudioRoomSwitch(String operator, boolean use) {
-        // The flag is updated silently; no notification is posted for the switch.
+        // The flag is updated first, so handlers reading isOnliyAudioRoom already see the new mode.
         isOnliyAudioRoom = use;
+        post(NOTIFY_AUDIO_ROOM_SWITCH, operator, use);
     }
 
     @Override
